The all-activities detail is reached from the hub's second tab. Its like is only checked for the '点赞成功' message. The featured detail, by contrast, is checked for the shown count going up by one, the 2-point award, the cached score, a refused second like, and a refusal by the server for a screen opened before the like. None of this is covered for the all-activities detail, and neither is its logged-out like, which should open the login screen. The same like guarantees should be pinned on both detail kinds, so that a regression in either one fails a test.

Today featuredActivityShowsItsDetailLikesOnceAndShares covers liking thoroughly on OrganizeDetailActivity. It opens a second screen with the same intent before the first like. It clicks organizedetail_like and waits for '点赞成功'. It then asserts that organizedetail_likecount reads "6", that the server's points for USER1 are points + 2, and that SharedPref's "score" holds the same total. After that it likes again and waits for '已点过赞', likes on the stale screen, waits for the server's '已点过赞', and checks that the points are still points + 2.

allActivitiesDetailLikesAndSignsInWithTheScannedId does much less with OrganizeAllDetailActivity. It clicks the same organizedetail_like id and waits for '点赞成功', and that is all. The count could stay put, the server could award no points or award them twice, the score cache could go stale, and a second like could be accepted, and the test would still pass. likeWhileLoggedOutOpensLogin likewise covers only the featured screen.

This is a gap in this file's own job. The all-activities screen goes through the same user-facing flow, and both screens use the same view ids (the file already clicks organizedetail_like on both). So the like count probably sits under organizedetail_likecount on both as well. That is the one thing I infer and still have to check against the layout.

I do not want to copy the featured checks into the second test. That would leave two blocks that drift apart. Instead I move the sequence into one private helper, likeOnlyOnce, which takes the detail, the stale screen and the points read beforehand. It is typed on Activity, because the two detail classes only share that, and shows and findViewById are already called with either kind of screen.

The helper does not use the fixed "6". It reads the count shown before the first click and parses it as an integer. It then asserts before + 1 after the accepted like, and again after both refusals. The featured test keeps its exact value: right after the helper it still asserts that the count reads "6". For the all-activities row I do not know the seeded count, and I should not guess it.

Moving the sequence must not loosen anything in the featured test. The helper keeps every check the old lines made, with the same messages and wait labels ("the like", "the second like", "the server's refusal"). It keeps the same order of detail like, detail second like, stale like. It also adds checks: the count must not move on a refusal, and the cached score must still equal points + 2 at the end.

One thing does move. The featured test's "6" assertion used to sit between the first and second like, and now it runs after the refusals. The helper still checks the count right after the first like as before + 1, and the featured seed is 5 per the existing comment, so that moment is still covered. The later "6" adds the fact that the refusals leave it there.

For the all-activities test I need the points read before any like, just as in the featured test. So I read them right after logging in, before the hub opens. I also need a stale screen. Like the featured test, I start a second OrganizeAllDetailActivity with detail.getIntent() and wait until its like button is shown. It then names the same organisation as the tapped row, whatever that row's id is, and its later like can only be refused by the server.

The sign-in that follows in that test is untouched. It runs after the likes, as it does now. Its '签到成功！' wait does not depend on points.

For the logged-out case I extend likeWhileLoggedOutOpensLogin rather than adding another method. The existing comment already says "The like does not post anything", so I make that claim testable. After the logged-out click on the featured screen I assert that the count still reads "5", and then I read USER1's points. Then I open allDetail("11"), which waits until the like button is shown, click like there, and assert that LoginActivity is the next started activity. Finally I check that USER1's points are unchanged. Nobody is logged in, so nothing should be awarded, and TestSupport.SERVER.points can be read without a login, because it is queried on the server side.

Here is how the all-activities test changes for an example. Suppose its row loads with a count of N and USER1 starts with p points. Today a click that shows '点赞成功' passes, whether the count stays N or the points end at p, p + 2 or p + 4. With the helper, the count must read N + 1 and the points p + 2 after the first click. After '已点过赞' on the same screen, and again from the stale screen, the count must still read N + 1 and the points p + 2.

For the featured screen, with before = 5, the result is the same as today: 6, then p + 2, then two refusals. The difference is that after those refusals the count must still be 6 and the cached score still p + 2.

Some edge cases need care. parseInt fails with a NumberFormatException if the count view ever shows text that is not a number. I accept that: a test failure there is the right signal. The toast texts are waited for with TestSupport.await, so the refusals are not checked before the server has answered. The stale screen's own count is deliberately not asserted, because it loaded before the like, and what it should show after a refusal is not settled anywhere in these tests.

The file's header comment lists the helpers and how they build on each other, so I add a sentence about likeOnlyOnce. I also update the comment near the featured "6" check so that it describes where the check now runs. No new imports are needed: Activity, TextView, SharedPref, LoginActivity and Shadows are all imported already.

@@ -2,7 +2,9 @@
  * Drives the organisation screens under Robolectric against TestSupport.SERVER, which is reset
  * before each test. The screens covered are the hub behind a home tile, its two tab lists, the
  * featured and all-activities detail screens with likes, sharing and QR sign-in, and the user's
- * own list under the My tab. The helpers build on each other: hub() opens the hub, list() selects
+ * own list under the My tab. likeOnlyOnce() runs the same like checks on either detail kind: one
+ * accepted like, then a refusal on the same screen and one by the server for a stale screen.
+ * The other helpers build on each other: hub() opens the hub, list() selects
  * a tab and waits for rows, and allDetail() opens a detail straight from an intent. signIn()
  * grants permissions, delivers a location and returns a scan result in that order, because each
  * step is what the screen waits for next. tapImageInPage() calls the page's script bridge off the
@@ -94,18 +96,9 @@
         // the screen's own state, and the points must stay at points + 2.
         OrganizeDetailActivity stale = TestSupport.start(OrganizeDetailActivity.class, detail.getIntent());
         TestSupport.await("a second screen of it", () -> stale.findViewById(R.id.organizedetail_like).isShown());
-        detail.findViewById(R.id.organizedetail_like).performClick();
-        TestSupport.await("the like", () -> TestSupport.shows(detail, "点赞成功"));
-        // The like count goes from 5 to 6 after the accepted like.
+        likeOnlyOnce(detail, stale, points);
+        // The like count went from 5 to 6 after the accepted like, and both refusals leave it at 6.
         assertEquals("6", ((TextView) detail.findViewById(R.id.organizedetail_likecount)).getText().toString());
-        assertEquals(points + 2, TestSupport.SERVER.points(TestSupport.USER1));
-        // The score cached in SharedPref under "score" is updated to the server's new total.
-        assertEquals(String.valueOf(points + 2), SharedPref.getInstance(detail).getString("score", ""));
-        detail.findViewById(R.id.organizedetail_like).performClick();
-        TestSupport.await("the second like", () -> TestSupport.shows(detail, "已点过赞"));
-        stale.findViewById(R.id.organizedetail_like).performClick();
-        TestSupport.await("the server's refusal", () -> TestSupport.shows(stale, "已点过赞"));
-        assertEquals(points + 2, TestSupport.SERVER.points(TestSupport.USER1));
 
         // TestSupport.menu picks the option item titled "分享"; the share board is a dialog that
         // lists '微信'.
@@ -120,13 +113,24 @@
                 new Intent().putExtra("id", "11").putExtra("title", "t"));
         TestSupport.await("the detail", () -> TestSupport.shows(detail, "李建国"));
         detail.findViewById(R.id.organizedetail_like).performClick();
-        // The like does not post anything; it starts LoginActivity instead.
+        // The like does not post anything; it starts LoginActivity instead, and the count stays at 5.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", ((TextView) detail.findViewById(R.id.organizedetail_likecount)).getText().toString());
+
+        // The all-activities detail sends a logged-out like to LoginActivity in the same way.
+        int points = TestSupport.SERVER.points(TestSupport.USER1);
+        OrganizeAllDetailActivity all = allDetail("11");
+        all.findViewById(R.id.organizedetail_like).performClick();
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // Neither logged-out like reached the server, so no points were awarded to anyone's account.
+        assertEquals(points, TestSupport.SERVER.points(TestSupport.USER1));
     }
 
     @Test
     public void allActivitiesDetailLikesAndSignsInWithTheScannedId() {
         TestSupport.login(TestSupport.USER1);
+        // Points are read before any like, as in the featured test, so the award is a difference.
+        int points = TestSupport.SERVER.points(TestSupport.USER1);
         OrgnizeActivity hub = hub();
         // Tab 1 holds the list of all activities.
         RecyclerView list = list(hub, 1);
@@ -136,8 +140,11 @@
         TestSupport.await("the detail", () -> TestSupport.shows(detail, "李建国"));
         assertTrue(TestSupport.texts(detail).contains("12"));
 
-        detail.findViewById(R.id.organizedetail_like).performClick();
-        TestSupport.await("the like", () -> TestSupport.shows(detail, "点赞成功"));
+        // A second screen opened with the same intent before the like, so that its like can only
+        // be refused by the server; the all-activities detail must like once just as the featured one.
+        OrganizeAllDetailActivity stale = TestSupport.start(OrganizeAllDetailActivity.class, detail.getIntent());
+        TestSupport.await("a second screen of it", () -> stale.findViewById(R.id.organizedetail_like).isShown());
+        likeOnlyOnce(detail, stale, points);
 
         // The scanned code here is a full URL ending in organizationId=11, while the My-activities
         // test scans the bare "11"; both sign-ins succeed.
@@ -256,6 +263,31 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Likes detail twice and then stale, a second screen of the same organisation opened before
+     * the first like. Only the first like is accepted: it raises the shown count by one and the
+     * points by 2, and the cached score follows. Both later likes are refused with '已点过赞', the
+     * last one by the server because stale has not seen the first, and neither moves the count,
+     * the points or the score.
+     */
+    private static void likeOnlyOnce(Activity detail, Activity stale, int points) {
+        TextView count = detail.findViewById(R.id.organizedetail_likecount);
+        int before = Integer.parseInt(count.getText().toString());
+        detail.findViewById(R.id.organizedetail_like).performClick();
+        TestSupport.await("the like", () -> TestSupport.shows(detail, "点赞成功"));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(points + 2, TestSupport.SERVER.points(TestSupport.USER1));
+        // The score cached in SharedPref under "score" is updated to the server's new total.
+        assertEquals(String.valueOf(points + 2), SharedPref.getInstance(detail).getString("score", ""));
+        detail.findViewById(R.id.organizedetail_like).performClick();
+        TestSupport.await("the second like", () -> TestSupport.shows(detail, "已点过赞"));
+        stale.findViewById(R.id.organizedetail_like).performClick();
+        TestSupport.await("the server's refusal", () -> TestSupport.shows(stale, "已点过赞"));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(points + 2, TestSupport.SERVER.points(TestSupport.USER1));
+        assertEquals(String.valueOf(points + 2), SharedPref.getInstance(detail).getString("score", ""));
+    }
+
     private static void grant() {
         // Camera permission is needed for the scanner, and the location permissions for the
         // position that sign-in asks for.
